When every polling lookup fails, for instance because the DAO cannot answer at all, GetLatestCompositePollingResults returns normally with nothing collected. The caller cannot tell an outage from an entity that has no data. In the other direction, one attribute whose composite flag is missing from the map's values aborts the whole rule.

One bad pair should only cost its own results, whether its flag or its lookup is at fault. If every pair fails, the rule should fail with an exception that carries the first cause. Empty answers are not failures. The main loop should stay readable.

The rule walks every entity and attribute pair and wraps the DAO call in a try. When a call throws, the catch logs "Exception" with the stack trace and the loop goes on. That suits one odd attribute. It does not suit a DAO that fails every time, because the catch keeps no trace of what happened and the method ends as if all went well.

What the caller has afterwards is the result collection. A pair for which the DAO returns null adds nothing, and a pair for which it throws adds nothing either. So a dashboard that finds the collection empty reads "no polling data yet" in both cases. The only difference is in the log, which the calling code does not consult.

The second weakness is where the try begins. The composite flag is read and unboxed one step before it. If the map holds a null for an attribute, the unboxing throws a NullPointerException outside the try, leaves runRule, and the remaining pairs are never looked up. The present comment promises that a failing call is logged and the loop moves on, which is true of the lookup but not of the step that chooses the lookup.

Both faults come from the same gap: the rule has no firm notion of a pair having failed. I want the try to cover all the work for one pair, and I want the rule to know how many pairs it tried and how many failed. The decision at the end then follows from two numbers.

With that in place, the rule throws only if at least one pair was tried and the failed count equals the pair count. Throwing on the first failure is the simpler option, but it gives up the partial results the loop is plainly built to keep. Throwing on any failure after the loops is no better, since a caller then loses good data over one bad attribute. Total failure is the case where nothing is sacrificed: a failing lookup throws before its result reaches the collection, so there is nothing for the exception to take away.

Reporting partial failure through the parameter set is tempting, but that means widening a class other rules probably share, and callers have to learn to look at it. An exception needs no new contract, as runRule already declares throws Exception. I use the first failure as the cause because later ones are usually repeats of it, and each is still logged where it happens.

Take two entities, E1 and E2, and two attributes, cpu flagged true and mem flagged false, with a DAO that throws on every call for subscription S1. Today that gives four error entries, an empty collection and a normal return. With the counts, the same four entries appear, both counts reach 4, and the rule throws "All 4 polling result lookups failed, subscription oid = S1" with the first exception as its cause.

Now let the DAO work but give cpu a null flag, and suppose the map yields cpu first. Today the rule dies on E1 and cpu with no lookup made. With the flag read inside the try, cpu is logged and counted as failed for E1 and for E2, while mem is looked up for both. Two of four pairs have failed, so the rule returns normally with whatever mem produced. If cpu is the only attribute, every pair fails and the caller still gets an exception, though now a plain Exception with the NullPointerException as its cause.

Some edges need care. An empty entity collection or attribute map means zero pairs and zero failures, and those numbers are equal, so the test has to demand a pair count above zero or an idle call starts throwing. A null result or an empty list counts as an answer, so a new entity with no data stays a quiet, empty success. One failure among otherwise empty answers also stays quiet; I accept that, because the DAO has shown that it can answer.

The counts and the first failure are locals of runRule, not fields, so a rule object that is run twice cannot carry failures from one run into the next. The loop body also needs room for this bookkeeping. The composite branch is the longest and most deeply nested part of it, so I move that branch into a private method with the same DAO call, the same null and size check and the same debug texts. It catches nothing itself, which leaves the counting in one place. The plain branch is short enough to stay where it is.

For callers, the one new thing to handle is the exception on total failure. DashboardPollingResultsTest runs this rule by name through OWRuleEngineClient, so it probably meets the exception in whatever form the rule engine passes it on; that form still has to be checked, as does whether any dashboard code relies on an empty collection during an outage. The header comment describes what the rule collects, so it should also say what happens when pairs fail.

Tests should pin down five cases with a stub DAO. All lookups throwing gives an exception whose cause is the first one thrown. One lookup throwing among several leaves the others' results in the collection, in order. A null flag beside a good attribute still yields the good attribute's results. All lookups returning null or an empty list returns normally. No entities at all also returns normally. The fourth case matters most, since it guards the line between no data and no answer.

@@ -3,7 +3,8 @@
  * and appends them to the parameter set's result collection for the caller to read once the rule
  * returns. The attribute map's Boolean value picks the lookup for each attribute: true asks the
  * DAO for a list of composite results, and false asks for one plain result. Nothing is collected
- * when the factory yields no DAO.
+ * when the factory yields no DAO. A pair that fails is logged and left out. When every pair
+ * fails, the rule itself fails, so that the caller does not take an outage for missing data.
  */
 package com.obviro.broadscope.dashboard;
 
@@ -39,6 +40,11 @@
 		if (pollingAPI != null)
 		{
 			
+			// Pairs tried and pairs failed, compared once the loops are done.
+			int _pairCount = 0;
+			int _failedCount = 0;
+			Exception _firstFailure = null;
+			
 			// Entities form the outer loop and attribute keys the inner one, so two entities and
 			// three map keys make six DAO calls, with results appended in that order.
 			for (Iterator _iter = pParamSet.getEntityOIDs().iterator(); _iter.hasNext();)
@@ -48,30 +54,16 @@
 				for (Iterator _attrIter = pParamSet.getAttributeMap().keySet().iterator(); _attrIter.hasNext();)
 				{
 					String _attrName = (String) _attrIter.next();
-					boolean _isComposite = (Boolean) pParamSet.getAttributeMap().get(_attrName);
+					_pairCount++;
 					
-					// The try wraps each single lookup, so a failing call is logged and the loop
-					// moves on to the next pair, and results already added stay in the collection.
+					// The try covers all the work for one pair, reading its flag included, so a
+					// failing pair is logged and counted and the loop moves on to the next one.
+					// Results already added stay in the collection.
 					try {
+						boolean _isComposite = (Boolean) pParamSet.getAttributeMap().get(_attrName);
 						if (_isComposite)
 						{
-							if(log4j.isDebugEnabled()) {
-								log4j.debug("isComposite, calling getLatestCompositePollingResult subscription oid = " + pParamSet.getSubscriptionOID() + " entity oid = " + _entityOID + " attrName = " + _attrName +" period = "+pParamSet.getPollingPeriod());
-							}
-							List<PollingResult> _results = pollingAPI.getLatestCompositePollingResult(pParamSet.getSubscriptionOID(), _entityOID, _attrName, pParamSet.getPollingPeriod());
-							// A null or empty list adds nothing; a non-empty list is copied in
-							// whole.
-							if(_results!= null && _results.size() > 0) {
-								if(log4j.isDebugEnabled()) {
-									log4j.debug("results size = " + _results.size());
-								}
-								pParamSet.getPollingResults().addAll(_results);
-							}
-							else {
-								if(log4j.isDebugEnabled()) {
-									log4j.debug("results is null or empty");
-								}
-							}
+							collectCompositeResults(pollingAPI, pParamSet, _entityOID, _attrName);
 						} else {
 							if(log4j.isDebugEnabled()) {
 								log4j.debug("not Composite, calling getLatestPollingResult subscription oid = " + pParamSet.getSubscriptionOID() + " entity oid = " + _entityOID + " attrName = " + _attrName +" period = "+pParamSet.getPollingPeriod());
@@ -89,13 +81,49 @@
 						}
 					} catch (Exception _e) {
 						log4j.error("Exception",_e);
+						_failedCount++;
+						if (_firstFailure == null)
+						{
+							_firstFailure = _e;
+						}
 					}
 				}
 
 			}
+			// An empty answer counts as an answer. Only when no pair got through is the failure
+			// passed on, and no results are lost by it, since a failed pair adds none.
+			if (_pairCount > 0 && _failedCount == _pairCount)
+			{
+				throw new Exception("All " + _pairCount + " polling result lookups failed, subscription oid = " + pParamSet.getSubscriptionOID(), _firstFailure);
+			}
 			if (log4j.isDebugEnabled())
 			{
 				log4j.debug("Exiting rule subscription oid = " + pParamSet.getSubscriptionOID());
+			}
+		}
+	}
+
+	/**
+	 * Appends the latest composite results of one pair to the parameter set's collection. An
+	 * exception is left to runRule, which counts the pair as failed.
+	 */
+	private void collectCompositeResults(IPollingResultsDAO pPollingAPI, GetCompositePollingResultsParamSet pParamSet,
+			String pEntityOID, String pAttrName) throws Exception
+	{
+		if(log4j.isDebugEnabled()) {
+			log4j.debug("isComposite, calling getLatestCompositePollingResult subscription oid = " + pParamSet.getSubscriptionOID() + " entity oid = " + pEntityOID + " attrName = " + pAttrName +" period = "+pParamSet.getPollingPeriod());
+		}
+		List<PollingResult> _results = pPollingAPI.getLatestCompositePollingResult(pParamSet.getSubscriptionOID(), pEntityOID, pAttrName, pParamSet.getPollingPeriod());
+		// A null or empty list adds nothing; a non-empty list is copied in whole.
+		if(_results!= null && _results.size() > 0) {
+			if(log4j.isDebugEnabled()) {
+				log4j.debug("results size = " + _results.size());
+			}
+			pParamSet.getPollingResults().addAll(_results);
+		}
+		else {
+			if(log4j.isDebugEnabled()) {
+				log4j.debug("results is null or empty");
 			}
 		}
 	}
